The cover preview always opens with its toolbar and bottom bar showing, and a tap that hides them is forgotten as soon as the system recreates the screen, so someone looking at full-screen covers gets the bars back without asking. Let whoever launches the preview pass an optional boolean extra named "controls_hidden" to open it with the controls already hidden, and keep the current hidden or shown state across recreation. Without the extra it must open as it does today. Tapping a photo should also work when the screen has no toolbar; today that tap does nothing.

The only place that hides or shows the controls today is toggleChrome, and the only record of which state we are in is the toolbar's own visibility. If toolbar.getVisibility() is View.VISIBLE, the tap slides the toolbar and bottomLay away and paints the status bar black; otherwise it slides both back in and restores R.color.photoview_colorPrimary. Nothing in onCreate touches that state, so each new instance of the activity starts with whatever the layout gives, which is probably both bars shown.

That causes two gaps. A launcher has no way to ask for a clean full-screen photo at the start, because onCreate goes straight from initPager to setupListeners with no step that decides about the controls. And when Android destroys and recreates the activity, the view hierarchy is inflated again; a view's visibility is not part of the state the framework saves for it, so a toolbar that was GONE comes back in its layout state.

Take a launch Intent that carries "controls_hidden" set to true. Under the present lines nobody reads it: the toolbar and bottom bar are on screen, and the first tap finds the toolbar VISIBLE and hides them. Under the new lines restoreControls finds no saved state, reads true from the Intent and hides both bars without animation, with a black status bar. The first tap then finds controlsHidden true and slides the bars in.

Now take a plain launch where the user taps once and the activity is then recreated. At present the tap sets the toolbar to GONE, the new instance knows nothing of it, and the bars are back. With the change, the tap also sets controlsHidden to true, onSaveInstanceState writes true under its own key, and the new instance reads it and hides the bars again before the user sees the screen.

Both needs come down to one missing fact, namely whether the controls are hidden, held somewhere other than in a view. So I want a private boolean on the activity, controlsHidden, that toggleChrome reads and that can be saved. I could keep asking the toolbar for its visibility and save that answer, but the toolbar can be null, as the check before setNavigationIcon in onCreate shows, and then there would be nothing to ask.

The null toolbar matters for taps as well. toggleChrome dereferences toolbar straight away, so on a screen without one the tap throws a NullPointerException, the catch prints it, and the bottom bar never moves. Opening such a screen with the controls hidden and leaving no way to bring them back would be worse than today. The toolbar steps therefore go behind a null check while the bottom bar and the status bar are handled regardless. That is a visible improvement for such a screen, so the request says so.

The hiding code now has two callers, a tap and the opening of the screen, so it has to leave the adapter. I move the two branches into hideControls and showControls on the activity, and toggleChrome only chooses between them. hideControls takes an animate flag, because sliding the bars away at the moment the screen appears would look like a glitch after every recreation. showControls needs no such flag: shown is the starting state, and the only path to it is a tap.

Precedence between the two sources needs care. The Intent survives recreation, so reading it every time would override the user: someone opens the preview with the controls hidden, taps to bring them up, the activity is recreated, and the bars vanish again. When savedInstanceState is present it must win outright, and the Intent counts only for a first start. The saved value is always written, including false, so that case comes out right.

When the answer is "not hidden" I do nothing at all, rather than calling showControls. That call would paint the status bar in the theme color and run the slide-in animations on an ordinary launch, which does not happen today. CoverListActivity builds its Intent for this class, and any launch without the extra keeps the appearance it has now, because getBooleanExtra falls back to false.

The order in onCreate also matters. restoreControls runs after setupListeners, when the binding and the toolbar are in place. initPager may already have called finish on empty input; hiding two views on an activity that is about to close is harmless, so I add no special case and simply extend the comment there. I assume the base class does not recolor the status bar later in the start sequence; that is probably so but should be checked on a device.

For errors I follow the surrounding code. initPager opens with a try around its getIntent() reads, and toggleChrome prints and swallows failures, so restoreControls does likewise; a malformed Intent should not begin to crash a screen that survives it today. Within hideControls and showControls the flag changes right after the toolbar step. If the toolbar animation fails to load, flag and toolbar both stay as they were, which matches what a tap does now in that case.

The name of the extra is something callers depend on, so it gets a public constant, EXTRA_CONTROLS_HIDDEN, with the value "controls_hidden". The saved-state key stays private under a different string, since it concerns nobody outside the class. I declare onSaveInstanceState public, which is legal whether the inherited method is protected or public. I leave the current page alone: the pager probably restores its own position, and that is a separate matter from the controls.

Two comments would become false. The one in setStatusBarColor says toggleChrome calls it with black or the theme color; those calls now come from hideControls and showControls. The one in toggleChrome describes the toolbar's visibility as the deciding sign and goes away with that test. The class header should also mention the new extra and the retained state.

Tests should pin five things: a launch without the extra shows both bars; a launch with it set to true has the toolbar and bottomLay GONE, and one tap makes them VISIBLE; hiding by tap and then recreating keeps them GONE; opening hidden, showing by tap and recreating keeps them VISIBLE, which guards the precedence; and with a null toolbar, a tap still toggles bottomLay. The slide on a tap is best checked by eye, with a look that nothing slides when the screen opens already hidden.

@@ -5,7 +5,9 @@
  * setupListeners keeps the title in step with page changes and wires confirm. Each page is a
  * PhotoView whose tap toggles the toolbar and bottom bar with slide animations and switches the
  * status bar between black and the theme color through setStatusBarColor. The chosen cover goes
- * back as the "cover" extra with RESULT_OK.
+ * back as the "cover" extra with RESULT_OK. The optional "controls_hidden" extra opens the screen
+ * with the toolbar and bottom bar already hidden, and restoreControls brings the last hidden or
+ * shown state back when the activity is recreated.
  */
 package com.belvinex.shejiao.activity;
 
@@ -48,6 +50,23 @@
      */
     public List<CoverModel> covers;
 
+    /**
+     * Optional boolean Intent extra. True opens the preview with the toolbar and bottom bar
+     * hidden; when it is missing the controls are shown.
+     */
+    public static final String EXTRA_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * Key under which the hidden or shown state is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    /**
+     * True while the toolbar and bottom bar are hidden. Changed only by hideControls and
+     * showControls.
+     */
+    private boolean controlsHidden = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +77,11 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.icon_action_bar_back_white);
         }
-        // initPager may call finish on empty input, and setupListeners still runs afterwards.
+        // initPager may call finish on empty input, and setupListeners and restoreControls still
+        // run afterwards.
         initPager();
         setupListeners();
+        restoreControls(savedInstanceState);
     }
 
     public final void setupListeners() {
@@ -98,6 +119,33 @@
             intent.putExtra("cover", model);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that controls the user brought back stay shown although the
+        // Intent asked for them to be hidden.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void restoreControls(@Nullable Bundle savedInstanceState) {
+        try {
+            boolean hidden;
+            if (savedInstanceState != null) {
+                // The user's last choice wins over the Intent, which is still the same one after
+                // a recreation.
+                hidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            } else {
+                hidden = getIntent().getBooleanExtra(EXTRA_CONTROLS_HIDDEN, false);
+            }
+            // Shown is the state the layout starts in, so only the hidden state needs work.
+            if (hidden) {
+                hideControls(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,6 +171,44 @@
         }
     }
 
+    /**
+     * Hides the toolbar and bottom bar and turns the status bar black. The bars slide away only
+     * when animate is true; a screen that opens with hidden controls passes false.
+     */
+    private void hideControls(boolean animate) {
+        if (toolbar != null) {
+            if (animate) {
+                Animation overlayAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_up_in_02);
+                toolbar.startAnimation(overlayAnimation);
+            }
+            toolbar.setVisibility(View.GONE);
+        }
+        controlsHidden = true;
+        setStatusBarColor(Color.BLACK);
+
+        if (animate) {
+            binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_up_in_01));
+        }
+        binding.bottomLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the toolbar and bottom bar back in and restores the theme color of the status bar.
+     */
+    private void showControls() {
+        if (toolbar != null) {
+            Animation downAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_down_out_02);
+            toolbar.startAnimation(downAnimation);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        controlsHidden = false;
+        //noinspection deprecation
+        setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
+
+        binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_down_out_01));
+        binding.bottomLay.setVisibility(View.VISIBLE);
+    }
+
     public class CoverPagerAdapter extends PagerAdapter {
 
         // 刷新数量
@@ -194,27 +280,11 @@
         // 显示或者隐藏系统 UI
         private void toggleChrome(View childView) {
             try {
-                // A visible toolbar means the controls are shown, so a tap hides the toolbar and
-                // bottom bar and turns the status bar black. Otherwise it restores both bars and
-                // the theme color.
-                if (toolbar.getVisibility() == View.VISIBLE) {
-                    Animation overlayAnimation = AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_up_in_02);
-                    toolbar.startAnimation(overlayAnimation);
-                    toolbar.setVisibility(View.GONE);
-                    setStatusBarColor(Color.BLACK);
-
-                    binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_up_in_01));
-                    binding.bottomLay.setVisibility(View.GONE);
-
+                // controlsHidden decides the direction rather than the toolbar, which may be null.
+                if (controlsHidden) {
+                    showControls();
                 } else {
-                    Animation downAnimation = AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_down_out_02);
-                    toolbar.startAnimation(downAnimation);
-                    toolbar.setVisibility(View.VISIBLE);
-                    //noinspection deprecation
-                    setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
-
-                    binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_down_out_01));
-                    binding.bottomLay.setVisibility(View.VISIBLE);
+                    hideControls(true);
                 }
             } catch (Exception e) {
                 // Any failure is printed, and the tap has no further effect.
@@ -227,8 +297,7 @@
      * 设置状态栏颜色
      */
     public void setStatusBarColor(int statusColor) {
-        // toggleChrome calls this with black when the controls hide and with the theme color when
-        // they show.
+        // hideControls calls this with black, and showControls calls it with the theme color.
         Window window = getWindow();
         //去除半透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
